The shadow background can only round all four corners by the same amount. A toast or panel that sits flush against a screen edge, or a bubble with one square corner, cannot be drawn with it. Let callers give each corner its own radius, clockwise from the top left, both through the Builder and through the one-step static method that also sizes the view. Shadow, border and fill must all follow the same corners. Anything other than exactly four radii should be rejected with a clear error. Calls that pass a single radius must keep compiling and look exactly as they do today.

The drawable holds one int, `mShapeRadius`, and `draw` passes it as both the x and y radius to three `drawRoundRect` calls: one for the shadow, one for the border and one for the fill. `drawRoundRect` takes a single pair of radii for the whole rectangle, so the limit is not just in the Builder's setter. Nothing on the path from the static `setShadowDrawable` down to the canvas can express a corner that differs from its neighbours.

The canvas call that does support this is `drawPath`, with a `Path` built by `addRoundRect` from an array of eight floats, an x and a y radius for each corner, ordered top left, top right, bottom right, bottom left. I take the same clockwise order for the public input, so there is one order to remember and no remapping inside the class.

I consider layering plain rectangles over a rounded shape to square off some corners, which would keep `drawRoundRect`. It fails for this class. The shadow comes from the paint that draws the shadow shape, so a patch would cast its own blur, and the border is a stroked outline that would show seams where two shapes meet. One outline per layer is the only clean option.

For input I follow what the class already does with colours, where a value can be an int or an int array under the same setter name. `setShapeRadius` gets an array form next to the int form, and the stored field becomes an array of four. Four separate int parameters would also work on the Builder, but the static method already takes a long row of ints, and three more in the middle of it would be easy to mix up.

The int setter builds a fresh array of four equal values instead of writing into the one currently held. If it wrote in place, calling it after the array form would leave the other three corners behind, and a drawable already produced by the same Builder would change its corners too. The array setter clones its argument for the same reason: a caller who reuses and alters the array later must not alter a drawable whose outlines are already computed.

Length matters because a short array would otherwise fail much later, inside `setBounds` or `draw`, far from the mistake. The setter therefore throws `IllegalArgumentException` naming the number it received. Through the static method this happens while the drawable is being built, so a wrong array there is a programming error that surfaces at the call and not at the first frame.

Existing callers must see no difference. The toast style helper calls the static `setShadowDrawable`, probably with a single int radius, and that signature stays. It now forwards to the array form with the radius repeated four times. Overload resolution between int and `int[]` in that position has no ambiguous case, so such calls still bind to the same method.

I also want the pixels to stay the same for equal corners, and I do not want to rely on a path and a round rectangle being rasterised identically. So `draw` goes through a small helper that checks whether the four radii are equal. If they are, it makes the same `drawRoundRect` call as today with the first radius; only a mixed set goes through `drawPath`. The cost is one branch and three int comparisons per layer.

The outlines depend only on the bounds and the radii, so they belong in `setBounds`, right after the last of the rectangles is derived, and not in `draw`. Each call resets the path before adding to it, because a view that is resized would otherwise accumulate the old outline under the new one. When the corners are equal the paths are never read, so I leave them empty.

Take content of 200 by 40 with a spread of 10 and a stroke width of 4, giving bounds from 0, 0 to 220, 60. The fill rectangle runs from 12 to 208 across and from 12 to 48 down. Today the closest a caller can get to a tab hanging from the bottom edge is a radius of 16, and `draw` calls `drawRoundRect` with 16 and 16, so the two bottom corners are cut round as well. With radii 16, 16, 0, 0 the new code expands them to 16, 16, 16, 16, 0, 0, 0, 0 and adds them to the outline of that same rectangle, so the top corners curve and the bottom ones are square. With a plain 16 the array is 16, 16, 16, 16, the equality check holds, and the call is the same `drawRoundRect` with 16 and 16 as before.

All three layers use the same radii even though the fill rectangle sits half a stroke width inside the border rectangle. Strictly, a concentric inner corner would have a slightly smaller radius. Today's code does not make that adjustment, and doing it only for mixed corners would make a shape with radii 20, 20, 20, 19 look visibly different from one with 20 everywhere. Keeping one rule for both cases is more predictable.

Two odd inputs remain. A negative radius has no meaning for an outline, so it is treated as zero when the eight floats are built; the equal-corner route keeps handing the value straight to the canvas as it does now. Radii too large for their side, such as 200 on the example above, are left to the platform, which as far as I know scales them down until neighbouring corners fit. That is worth confirming on the oldest supported API level.

The paints need no change. The shadow paint keeps its layer and transfer mode, and since the layer blurs whatever shape the paint draws, the blur follows the square and round corners without extra work. The order of shadow, border, fill also stays, because the comment above those calls explains that the later layers cover most of the shadow shape.

Tests should render onto a bitmap canvas. With radii 16, 16, 0, 0, a pixel just inside the bottom left corner of the fill should have the fill colour, while the matching pixel at the top left should not. A second case should call `setBounds` twice with different sizes and check that nothing of the first outline remains. A third should compare a single radius with an array of four equal ones pixel by pixel, and a last one should pass three radii and expect the exception. Altering the caller's array after the Builder has taken it, and seeing no effect, is also worth pinning down.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,7 +40,17 @@
     private RectF mContentRect;
 
     private RectF mShadowRect;
-    private int mShapeRadius;
+    /**
+     * Four corner radii in pixels, clockwise: top left, top right, bottom right, bottom left.
+     */
+    private int[] mShapeRadius;
+    /**
+     * Outlines of the three rectangles. setBounds fills them only when the corners differ; equal
+     * corners are drawn straight from the rectangles.
+     */
+    private final Path mShadowPath = new Path();
+    private final Path mStrokePath = new Path();
+    private final Path mContentPath = new Path();
     private int mStrokeWidth;
     private int mStrokeColor;
     /**
@@ -57,7 +68,7 @@
     /**
      * Only the paints are built here; the rectangles they draw into come from setBounds.
      */
-    private ShadowDrawable(int[] mBgColor, int mShapeRadius, int mStrokeWidth, int mStrokeColor, int mShadowColor, int mShadowRadius, int mShadowOffsetX, int mShadowOffsetY, float mShadowOpacity) {
+    private ShadowDrawable(int[] mBgColor, int[] mShapeRadius, int mStrokeWidth, int mStrokeColor, int mShadowColor, int mShadowRadius, int mShadowOffsetX, int mShadowOffsetY, float mShadowOpacity) {
         this.mBgColor = mBgColor;
         this.mShapeRadius = mShapeRadius;
         this.mStrokeWidth = mStrokeWidth;
@@ -132,6 +143,42 @@
                 right - this.mShadowRadius - this.mStrokeWidth * 1.0f / 2,
                 bottom - this.mShadowRadius - this.mStrokeWidth * 1.0f / 2
         );
+
+        // The outlines depend only on the bounds and the radii, so they are built here once and
+        // not on every draw.
+        if (!hasEqualCorners()) {
+            float[] radii = toPathRadii();
+            updateOutline(this.mShadowPath, this.mShadowRect, radii);
+            updateOutline(this.mStrokePath, this.mStrokeRect, radii);
+            updateOutline(this.mContentPath, this.mContentRect, radii);
+        }
+    }
+
+    private boolean hasEqualCorners() {
+        return mShapeRadius[0] == mShapeRadius[1]
+                && mShapeRadius[1] == mShapeRadius[2]
+                && mShapeRadius[2] == mShapeRadius[3];
+    }
+
+    /**
+     * Path wants an x and a y radius for each corner, so every radius is written twice. For
+     * example, 16, 16, 0, 0 becomes 16, 16, 16, 16, 0, 0, 0, 0. Negative radii count as square
+     * corners.
+     */
+    private float[] toPathRadii() {
+        float[] radii = new float[mShapeRadius.length * 2];
+        for (int i = 0; i < mShapeRadius.length; i++) {
+            float radius = Math.max(0, mShapeRadius[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    private static void updateOutline(Path outline, RectF rect, float[] radii) {
+        // Without the reset, a resized view would keep its old outline under the new one.
+        outline.reset();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
 
@@ -159,12 +206,24 @@
 
         // Drawing the shadow shape first lets the border and fill drawn over it hide most of it,
         // leaving the blur that spreads beyond them visible.
-        canvas.drawRoundRect(mShadowRect, mShapeRadius, mShapeRadius, mShadowPaint);
-
-        canvas.drawRoundRect(mStrokeRect, mShapeRadius, mShapeRadius, mStrokePaint);
-
-        canvas.drawRoundRect(mContentRect, mShapeRadius, mShapeRadius, mContentPaint);
-
+        drawShape(canvas, mShadowRect, mShadowPath, mShadowPaint);
+
+        drawShape(canvas, mStrokeRect, mStrokePath, mStrokePaint);
+
+        drawShape(canvas, mContentRect, mContentPath, mContentPaint);
+
+    }
+
+    /**
+     * Draws one layer, from its rectangle when all corners are equal and from its outline when
+     * they differ, since drawRoundRect takes only one radius for the whole rectangle.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Path outline, Paint paint) {
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, mShapeRadius[0], mShapeRadius[0], paint);
+        } else {
+            canvas.drawPath(outline, paint);
+        }
     }
 
     @Override
@@ -188,7 +247,11 @@
 
 
     public static class Builder {
-        private int mShapeRadius = 0;
+        /**
+         * Clockwise from the top left; all corners are square by default. The setters always
+         * replace this array and never write into it, because built drawables hold it too.
+         */
+        private int[] mShapeRadius = new int[4];
 
         private int mStrokeWidth = 0;
         private int mStrokeColor = 0;
@@ -213,7 +276,19 @@
         }
 
         public Builder setShapeRadius(int mShapeRadius) {
-            this.mShapeRadius = mShapeRadius;
+            this.mShapeRadius = new int[]{mShapeRadius, mShapeRadius, mShapeRadius, mShapeRadius};
+            return this;
+        }
+
+        /**
+         * 四个圆角分别设置，顺序为左上、右上、右下、左下
+         */
+        public Builder setShapeRadius(int[] mShapeRadius) {
+            if (mShapeRadius.length != 4) {
+                throw new IllegalArgumentException("Expected 4 corner radii but got " + mShapeRadius.length);
+            }
+            // Copied, so that later changes to the caller's array do not reach the drawable.
+            this.mShapeRadius = mShapeRadius.clone();
             return this;
         }
 
@@ -303,6 +378,29 @@
      */
     public static void setShadowDrawable(View target, int sColor, int width, int height, int mShapeRadius, int mStrokeWidth, int mStrokeColor
             , int mShadowColor, int mShadowRadius, int mShadowX, int mShadowY,float mShadowOpacity) {
+        int[] radii = {mShapeRadius, mShapeRadius, mShapeRadius, mShapeRadius};
+        setShadowDrawable(target, sColor, width, height, radii, mStrokeWidth, mStrokeColor
+                , mShadowColor, mShadowRadius, mShadowX, mShadowY, mShadowOpacity);
+    }
+
+    /**
+     * 阴影设置，四个圆角可分别指定
+     *
+     * @param target        待设置目标
+     * @param sColor        背景色
+     * @param width         内容的宽度
+     * @param height        内容的高度
+     * @param mShapeRadius  内容的四个圆角，顺序为左上、右上、右下、左下
+     * @param mStrokeWidth  描边宽度
+     * @param mStrokeColor  描边颜色
+     * @param mShadowColor  阴影颜色
+     * @param mShadowRadius 阴影扩散范围
+     * @param mShadowX      阴影X轴偏移
+     * @param mShadowY      阴影Y轴偏移
+     * @param mShadowOpacity      阴影透明度
+     */
+    public static void setShadowDrawable(View target, int sColor, int width, int height, int[] mShapeRadius, int mStrokeWidth, int mStrokeColor
+            , int mShadowColor, int mShadowRadius, int mShadowX, int mShadowY, float mShadowOpacity) {
         // Without a positive content size and shadow spread nothing changes, so the view keeps its
         // old size and background.
         if (target == null || width <= 0 || height <= 0 || mShadowRadius <= 0) {
